The DPA product list handed to templates has items in two different shapes. The main product gets template-style keys such as product_name, brand_name and image. Related products are passed through raw, still carrying their "dpa_" keys, so a template cannot render them the same way.

Two more problems: when the product has no related-products array, the main product is dropped and the list comes back empty. One malformed related entry also discards every entry after it.

Every item in the list should share one key layout. The main product should always come first, and bad related entries should be skipped on their own. Where the prefixed key is missing, a value already stored under the template-style key should be used.

Today buildDpaProductsJson parses data.productJson and builds one fresh JSONObject for the main product. It reads original_price, discount and real_price with optDouble defaulting to 0.0 and price_unit with optString. It maps dpa_product_name, dpa_description and dpa_brand_name to keys without the prefix, and stores the first element of a non-empty dpa_images array as image. It also adds sale_price_i18n through optInt and the session's button text. After that, if dpa_related_products exists, each element is fetched with getJSONObject and gets button_text, and is then appended as it is. So a related item reaching the template still has dpa_product_name, dpa_images and so on, while the item before it has product_name and image. The template code has to know two layouts for what is the same kind of card.

The early return is the second defect. When optJSONArray("dpa_related_products") returns null, the method returns the new, empty JSONArray. The item it just built is never put into it. A product with no related products therefore renders as nothing at all, even though everything needed for the main card was computed. The comment above that return describes this behaviour, so it looks deliberate. But the method's job is to describe the ad's products, and an ad with one product is still an ad with a product.

The third defect is in the loop. It sits in its own try with an empty catch, and getJSONObject throws for an element that is not an object. The first bad element therefore ends the loop and every later element is lost, even if those are well formed.

I want one place that knows the mapping from the source layout to the template layout, applied to every item. The mapping is regular. Text fields come as pairs of source key and template key: price_unit maps to itself, and the three dpa_ text keys map to their unprefixed names. The three decimal fields keep their names. sale_price_i18n and image each need their own handling. I keep the pairs in a small static table of String arrays and the decimal keys in a second array. The helper loops over both, then handles sale_price_i18n, image and button_text by hand, in the same way the current code does.

The question with related items is what their raw keys mean today. Since they reach the template untouched, the template may already read some unprefixed keys from them, and they may carry extra keys I know nothing about. Rebuilding them into a fresh object would lose those. So for related items the normalised fields are written into the related object itself, which the current code already mutates by putting button_text into it. Its other keys, including the prefixed ones, stay as they are. For the main product I keep building a fresh object, so it does not suddenly take on every top-level key of the product JSON, such as dpa_related_products itself. The helper therefore takes the source and the target separately, and the caller passes either a new JSONObject or the related object twice.

Because a related item may already be in template form, the text lookup needs a fallback. If the prefixed key is present, its optString value wins, exactly as for the main product now. Otherwise the value under the template key is used, and optString gives "" when neither exists. For price_unit both keys are the same, so nothing changes there. For the main product this means a product JSON that has product_name but no dpa_product_name now yields that name instead of "". I think that is the right reading of the data, and the task states it. Image follows the same idea. The first entry of a non-empty dpa_images wins, and otherwise an existing image value is kept. When neither exists, no image key is written, which matches the current conditional putOpt. I keep images.get(0) rather than opt(0) so that the main item's failure behaviour for that entry does not drift.

The decimal fields have no prefix, so their lookup stays optDouble(key, 0.0d). On a related object this overwrites the stored value with its parsed double. A numeric string like "12.5" becomes 12.5, and a missing field becomes 0.0. That is the same treatment the main item gets today.

The button text is now read once, right after the product JSON is parsed, and shared by all items. The current code calls session.getButtonText() for the main item and again for every related one. That is redundant, and it ties button_text to the loop. The call still happens only after the cast, the null check on TemplateData and the JSON parse have passed, so the order relative to those failures does not change. I assume getButtonText returns a String, which its name and its use with put suggest. That still has to be checked when compiling.

Error handling gets narrower scopes. A cast failure, a null TemplateData or unparsable product JSON still lead to null through the outer catch, as the javadoc says now. The main item is normalised inside that outer try, so any failure there also still gives null. Related entries are fetched with optJSONObject, so a number, string or null element is skipped with continue instead of throwing. Normalising one related item is wrapped in its own catch of JSONException, which is what putOpt raises for a NaN double, for example. The failing entry is then left out and the loop moves on. The object may be partly overwritten at that point, but it was parsed fresh from productJson and is not added, so nothing outside sees it.

Take a product {"dpa_product_name":"Shoe","dpa_images":["a.png"],"real_price":10} with no related array. Today the method returns an empty array. With the new lines it returns one item: product_name "Shoe", image "a.png", real_price 10.0, original_price and discount 0.0, price_unit, description and brand_name "", sale_price_i18n 0, and the button text. That is the same item the current code builds and then throws away.

Now take the same product with dpa_related_products [{"dpa_product_name":"Hat"}, 5, {"dpa_product_name":"Cap"}]. Today the result is the main item, then {"dpa_product_name":"Hat","button_text":…}, and then getJSONObject(1) throws and Cap is lost. With the new lines the result has three items: the main one, Hat with product_name "Hat" next to its original dpa_product_name and the zero defaults, and Cap in the same shape. The 5 is skipped.

The javadoc of the method has to change. Its claims that the item is built only from the product and that errors before the loop give null are no longer all true. The comments inside the method about the empty result and keeping entries on error go away with the code they described. The helper gets short comments on the fallback order and on writing into the related object itself. No import is needed: JSONObject, JSONArray and JSONException are already imported.

A test should pin down these cases. A product without a related array gives exactly one normalised item. Related items expose product_name, description, brand_name and image while keeping their unknown keys. A non-object related entry is skipped and the entries after it survive. An item that already has product_name but no dpa_product_name keeps that name. A null TemplateData or a non-JSON productJson still gives null. It should also check that the main item has exactly the keys it has today, so the template-facing shape of the first card stays the same.

@@ -163,6 +163,22 @@
      */
     public static String lastMessage = "";
     public static UiModeManager uiModeManager;
+    /**
+     * Text fields written into every DPA product item, as pairs of the prefixed source key and the
+     * key the template reads. When the prefixed key is absent, a value already stored under the
+     * template key is used instead.
+     */
+    private static final String[][] DPA_TEXT_FIELDS = {
+            {"price_unit", "price_unit"},
+            {"dpa_product_name", "product_name"},
+            {"dpa_description", "description"},
+            {"dpa_brand_name", "brand_name"}
+    };
+    /**
+     * Decimal fields written into every DPA product item under their own names; a missing value
+     * becomes 0.0.
+     */
+    private static final String[] DPA_DECIMAL_FIELDS = {"original_price", "discount", "real_price"};
 
     public static ResourceType getResourceType(String url) {
         ResourceType type = ResourceType.IMAGE;
@@ -784,10 +800,14 @@
     }
 
     /**
-     * Maps the product JSON into one item whose keys drop the "dpa_" prefix. Missing prices and
-     * discount default to 0.0 and sale_price_i18n to 0, and the image is the first entry of
-     * dpa_images only when that array is non-empty. A cast failure, a null TemplateData, bad JSON
-     * or any other error before the loop gives null.
+     * Maps the product JSON and every entry of dpa_related_products into items that share one key
+     * layout: the "dpa_" prefix is dropped, and a value already stored under the template key is
+     * used when the prefixed key is missing. Missing prices and discount default to 0.0 and
+     * sale_price_i18n to 0, the image is the first entry of a non-empty dpa_images array, and every
+     * item gets the session's button text. The main product is always the first item, also when
+     * there is no related-products array. Related items keep their other keys; an entry that is
+     * not a JSON object, or that cannot be normalised, is skipped and the rest still follow. A cast
+     * failure, a null TemplateData, bad product JSON or an error on the main product gives null.
      */
     public static JSONArray buildDpaProductsJson(TrackingSession session) {
         try {
@@ -796,37 +816,26 @@
                 return null;
             }
             JSONObject product = new JSONObject(data.productJson);
-            JSONObject item = new JSONObject();
-            item.putOpt("original_price", Double.valueOf(product.optDouble("original_price", 0.0d)));
-            item.putOpt("price_unit", product.optString("price_unit"));
-            item.putOpt("discount", Double.valueOf(product.optDouble("discount", 0.0d)));
-            item.putOpt("product_name", product.optString("dpa_product_name"));
-            item.putOpt("description", product.optString("dpa_description"));
-            JSONArray images = product.optJSONArray("dpa_images");
-            if (images != null && images.length() > 0) {
-                item.putOpt("image", images.get(0));
-            }
-            item.putOpt("brand_name", product.optString("dpa_brand_name"));
-            item.putOpt("sale_price_i18n", Integer.valueOf(product.optInt("sale_price_i18n")));
-            item.putOpt("real_price", Double.valueOf(product.optDouble("real_price", 0.0d)));
-            item.put("button_text", session.getButtonText());
+            String buttonText = session.getButtonText();
             JSONArray result = new JSONArray();
+            // The main product is built into a fresh object so that only the mapped fields appear.
+            result.put(normalizeDpaProduct(product, new JSONObject(), buttonText));
             JSONArray related = product.optJSONArray("dpa_related_products");
-            // Without a related-products array the method returns an empty array and leaves the
-            // built item out.
-            if (related == null) {
-                return result;
-            }
-            result.put(item);
-            try {
-                // The main item comes first, followed by each related object with button_text
-                // added. An error partway through keeps the entries already added.
+            if (related != null) {
                 for (int i = 0; i < related.length(); ++i) {
-                    JSONObject relatedItem = related.getJSONObject(i);
-                    relatedItem.put("button_text", session.getButtonText());
-                    result.put(relatedItem);
-                }
-            } catch (Throwable unused) {
+                    JSONObject relatedItem = related.optJSONObject(i);
+                    if (relatedItem == null) {
+                        continue;
+                    }
+                    try {
+                        // Related objects are normalised in place, so keys the mapping does not
+                        // know stay on them.
+                        result.put(normalizeDpaProduct(relatedItem, relatedItem, buttonText));
+                    } catch (JSONException e) {
+                        // This entry is left out and the loop moves on to the next one.
+                        e.getMessage();
+                    }
+                }
             }
             return result;
         } catch (Throwable th) {
@@ -896,6 +905,43 @@
         return quotient;
     }
 
+    // Writes the DPA fields of source into item in the template's key layout and sets the button
+    // text. item may be source itself, in which case its other keys stay as they are.
+    private static JSONObject normalizeDpaProduct(JSONObject source, JSONObject item, String buttonText) throws JSONException {
+        for (String[] field : DPA_TEXT_FIELDS) {
+            item.putOpt(field[1], readDpaText(source, field[0], field[1]));
+        }
+        for (String key : DPA_DECIMAL_FIELDS) {
+            item.putOpt(key, Double.valueOf(source.optDouble(key, 0.0d)));
+        }
+        item.putOpt("sale_price_i18n", Integer.valueOf(source.optInt("sale_price_i18n")));
+        Object image = readDpaImage(source);
+        if (image != null) {
+            item.putOpt("image", image);
+        }
+        item.put("button_text", buttonText);
+        return item;
+    }
+
+    // The prefixed key wins when present; otherwise the value under the template key is used, and
+    // an object with neither gives "".
+    private static String readDpaText(JSONObject source, String sourceKey, String targetKey) {
+        if (source.has(sourceKey)) {
+            return source.optString(sourceKey);
+        }
+        return source.optString(targetKey);
+    }
+
+    // The first entry of a non-empty dpa_images array, else a value already stored under "image",
+    // else null so that no image key is written.
+    private static Object readDpaImage(JSONObject source) throws JSONException {
+        JSONArray images = source.optJSONArray("dpa_images");
+        if (images != null && images.length() > 0) {
+            return images.get(0);
+        }
+        return source.opt("image");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
